DrawableTextView only hands its side drawables to the text view while it is drawing, after the text has been painted. The first measure and first frame therefore ignore them, and every draw asks for another layout. A drawable set from code on a side that had none in XML stays invisible, because its size is left at zero, and there is no method for giving it one. Drawables should count from the first measure, appear at the XML size or the 20dp default whenever they are set, and be resizable per side from code.

The view keeps four drawables and a width and height for each, and the trouble lies in when these reach the text view. onMeasure calls super.onMeasure first and only then sets the bounds. onDraw calls super.onDraw first and only then calls setCompoundDrawables. Both steps come after the work they are meant to influence, so the first measure knows nothing of the drawables and the first paint does not include them.

The call inside onDraw has a second cost. On the platform, setCompoundDrawables ends by invalidating the view and requesting a layout, whether or not anything differs from last time. Doing that on every draw means each frame schedules the next, and a screen that should be idle keeps measuring and drawing. It is also the only reason the drawables ever show up, since the second pass repairs what the first one missed.

The setters lean on the same path. They store the drawable and call invalidate, which asks for a redraw but not for a measure. The new drawable is then handed over in onDraw before onMeasure has given it bounds, so the text view reserves space from whatever bounds the drawable happens to carry. A later pass puts that right, but only because of the layout request made while drawing. Taking the call out of onDraw without touching the setters would break them, so the two have to move together.

The third problem is the sizes. readAttributes reads a width and height only when that side's drawable is not null. A side that starts empty keeps 0 for both, even if the layout states dtv_left_width explicitly. Filling that side later with setDrawableLeft yields bounds of 0 by 0, so nothing is painted, and there is no error to explain why.

Take a layout with no left drawable and no left size, on a screen whose scale is 2.75. Today leftWidth and leftHeight stay 0, and after setDrawableLeft the drawable gets setBounds(0, 0, 0, 0) and is never seen. With sizes read for every side, the default is 20 times 2.75 plus 0.5, or 55.5, cut to 55. Both fields hold 55 from construction, and the same call produces setBounds(0, 0, 55, 55) at once.

Now take a layout that does give a left drawable, with a width of 40dp and no height, on the same screen. The fields come out as 110 and 55 both before and after. What changes is the timing: today the first super.onMeasure runs before the drawable has been handed over, so a wrap_content view comes out without those 110 pixels and has to grow afterwards. With the drawable applied during construction, the first measure already includes them.

The shape I want is one private method, applyDrawables, that sets the bounds of each non-null drawable and then passes all four to setCompoundDrawables. The order matters, because the text view reads the bounds at the moment of that call to work out how much room to reserve. It runs at the end of readAttributes and at the end of every setter, which are the moments when a drawable or a size really changes. Since the platform call already invalidates and requests a layout, the setters no longer need their own invalidate.

I considered keeping the onMeasure override and merely moving its work ahead of super.onMeasure. That would fix the first measure, but it would request a layout from inside a layout pass, which is the same kind of mistake as requesting one from inside a draw. Comparing against the last applied drawables in onDraw would stop the endless frames, yet still leave the first frame wrong. Applying on change needs neither override, so both can go, along with the Canvas import that only onDraw needs.

Reading the sizes unconditionally fixes the invisible drawable, but code that swaps in a drawable of another shape still has no method for resizing that side. I am adding setDrawableLeftSize and its counterparts for right, top and bottom, each taking a width and height in pixels, the unit the fields already use. The drawable setters keep their signatures and go on using whatever size is stored, so replacing an icon does not reset its dimensions. A size set on an empty side is simply kept until a drawable arrives.

Null still has to work as a way to clear a side. The bounds step skips null drawables, and setCompoundDrawables accepts null for any position, so setDrawableRight with a null Drawable removes the right one and lets the view shrink in the layout that follows. Left and right remain absolute positions, with the same argument order as before.

Some differences could be noticed from outside. The fields are public, and a direct write to leftDrawable or leftWidth is picked up today by the next measure or draw; from now on it takes effect only when a setter runs. ArtCompleteDialog has a public DrawableTextView field, dtvNext, that its view binding fills by a cast, which is unaffected. Whether any code writes the size or drawable fields directly still has to be checked, and the setters are the replacement if so.

The reverse also shifts. Today a direct call to setCompoundDrawables on this view is overwritten at the next draw, whereas it will now last until one of this class's own setters runs. Drawables given through the standard android attributes are still replaced by this class's four, only during construction instead of at the end of the first draw. I think both are closer to what a caller would expect.

Since readAttributes is being reworked anyway, it should also recycle the TypedArray once the last value has been read. The drawables and integers taken from it stay valid afterwards, so the only rule is that the recycle comes after the final getDimensionPixelOffset. Calling applyDrawables from there is safe during construction, because the superclass constructor has finished by then and the method touches only fields that have just been filled.

A test should inflate a view with a left drawable and confirm that getCompoundDrawables returns it, with the expected bounds, before any measure or draw. It should then set a drawable on a side left empty in XML and expect the 20dp default, or the stated size when the layout has one. A size setter should change the bounds and the measured width of a wrap_content view, and a null drawable should give the space back. Finally, drawing a laid-out view onto a canvas should leave isLayoutRequested false, which pins down the most wasteful part of the present behaviour.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -11,8 +10,8 @@
 import com.zalvolin.code.ai21.R;
 
 /**
- * Text view whose compound drawables take sizes from XML attributes rather than their intrinsic
- * sizes.
+ * Text view whose compound drawables take sizes from XML attributes or the size setters rather than
+ * their intrinsic sizes.
  */
 public class DrawableTextView extends AppCompatTextView {
 	/**
@@ -84,7 +83,8 @@
     }
 
     /**
-     * Each width/height pair is read only when that side's drawable is set.
+     * Sizes are read for every side, including sides without a drawable, so that a drawable set
+     * later has a size to be shown at.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
@@ -92,31 +92,26 @@
         rightDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_dtv_right_drawable);
         topDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_dtv_top_drawable);
         bottomDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_dtv_bottom_drawable);
-        if (leftDrawable != null) {
-            // Missing size attributes default to 20dp converted to pixels.
-            leftWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_left_width,
-                    dpToPx(context, 20));
-            leftHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_left_height,
-                    dpToPx(context, 20));
-        }
-        if (rightDrawable != null) {
-            rightWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_right_width,
-                    dpToPx(context, 20));
-            rightHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_right_height,
-                    dpToPx(context, 20));
-        }
-        if (topDrawable != null) {
-            topWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_top_width,
-                    dpToPx(context, 20));
-            topHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_top_height,
-                    dpToPx(context, 20));
-        }
-        if (bottomDrawable != null) {
-            bottomWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_bottom_width,
-                    dpToPx(context, 20));
-            bottomHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_bottom_height,
-                    dpToPx(context, 20));
-        }
+        // Missing size attributes default to 20dp converted to pixels.
+        int defaultSize = dpToPx(context, 20);
+        leftWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_left_width,
+                defaultSize);
+        leftHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_left_height,
+                defaultSize);
+        rightWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_right_width,
+                defaultSize);
+        rightHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_right_height,
+                defaultSize);
+        topWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_top_width,
+                defaultSize);
+        topHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_top_height,
+                defaultSize);
+        bottomWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_bottom_width,
+                defaultSize);
+        bottomHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_bottom_height,
+                defaultSize);
+        typedArray.recycle();
+        applyDrawables();
     }
 
     /**
@@ -128,11 +123,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setCompoundDrawables draws each drawable at its current bounds, so these must be set
-        // before they are applied. Sizes stay 0 for a side that had no drawable at inflation.
+    /**
+     * Gives every drawable its stored size and hands all four to the text view. Must run after each
+     * change of a drawable or a size.
+     */
+    private void applyDrawables() {
+        // setCompoundDrawables reserves space from each drawable's current bounds, so these must be
+        // set before they are applied.
         if (leftDrawable != null)
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         if (rightDrawable != null)
@@ -141,13 +138,7 @@
             topDrawable.setBounds(0, 0, topWidth, topHeight);
         if (bottomDrawable != null)
             bottomDrawable.setBounds(0, 0, bottomWidth, bottomHeight);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Applies the stored drawables after the text is drawn, so a change made by a setter takes
-        // effect through this path.
+        // This also requests a layout and a redraw, so it must not be called while drawing.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
@@ -157,10 +148,9 @@
      * @param res resource.
      */
     public void setDrawableLeft(int res) {
-        // Only the drawable is replaced. Its bounds come from the stored size at the next measure,
-        // which is 0 by 0 if this side had no drawable in XML.
+        // Only the drawable is replaced. It is shown at the size already stored for this side.
         this.leftDrawable = context.getResources().getDrawable(res);
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -170,7 +160,19 @@
      */
     public void setDrawableLeft(Drawable drawable) {
         this.leftDrawable = drawable;
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * set left drawable size.
+     *
+     * @param width  width in pixels.
+     * @param height height in pixels.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftWidth = width;
+        this.leftHeight = height;
+        applyDrawables();
     }
 
     /**
@@ -180,7 +182,7 @@
      */
     public void setDrawableRight(int res) {
         this.rightDrawable = context.getResources().getDrawable(res);
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -190,7 +192,19 @@
      */
     public void setDrawableRight(Drawable drawable) {
         this.rightDrawable = drawable;
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * set right drawable size.
+     *
+     * @param width  width in pixels.
+     * @param height height in pixels.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        this.rightWidth = width;
+        this.rightHeight = height;
+        applyDrawables();
     }
 
     /**
@@ -200,7 +214,7 @@
      */
     public void setDrawableTop(int res) {
         this.topDrawable = context.getResources().getDrawable(res);
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -210,7 +224,19 @@
      */
     public void setDrawableTop(Drawable drawable) {
         this.topDrawable = drawable;
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * set top drawable size.
+     *
+     * @param width  width in pixels.
+     * @param height height in pixels.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        this.topWidth = width;
+        this.topHeight = height;
+        applyDrawables();
     }
 
     /**
@@ -220,7 +246,7 @@
      */
     public void setDrawableBottom(int res) {
         this.bottomDrawable = context.getResources().getDrawable(res);
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -230,6 +256,18 @@
      */
     public void setDrawableBottom(Drawable drawable) {
         this.bottomDrawable = drawable;
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * set bottom drawable size.
+     *
+     * @param width  width in pixels.
+     * @param height height in pixels.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        this.bottomWidth = width;
+        this.bottomHeight = height;
+        applyDrawables();
     }
 }
